The consolidated totals data source delivers debit, credit and difference amounts for each voucher type, but offers nothing that looks at those amounts together. A screen that wants the overall total of the consolidated journal, or wants to know which voucher types do not balance, has to add up and compare the columns itself, repeating the raw record keys and its own rounding rule. Callers holding records from this source should be able to get the grand totals, ask whether a record balances, and pick out the unbalanced voucher types. Existing fetching, fields and titles must stay as they are.

The data source describes three amounts per voucher type: tot_debito, tot_credito and diferencia. They exist only as string literals inside the field definitions, and the static helpers around them, AddData and RemoveData, just forward a single record to the stored instance. Nothing treats the amounts as accounting figures. Yet the two questions anyone asks of consolidated totals are what the whole journal adds up to, and whether debit equals credit. Today each caller must answer both by hand, typing the same three keys again.

The knowledge needed for this belongs with the field definitions. The keys are not obvious from what a user sees: the record key is tot_debito while the title is debito, so code written from the column heading would read an attribute that does not exist and silently get nothing. I therefore want the three keys as public constants, used both where the fields are built and where the amounts are read. The values stay identical to the present literals, so the JSON contract and the titles do not move.

For the grand total I choose a static method that takes an array of records and returns a new Record carrying the same three keys. Returning a Record rather than three separate numbers means a caller can read it exactly as it reads a row, and can pass it to the same balance check. It deliberately carries no id_tipo_comprobante, since a total belongs to no voucher type; the method comment says so, because that field is the primary key and the total should not be added to the data source as if it were a row.

The alternative the class suggests is to intercept each fetch response and remember the totals on the shared instance. I reject that. There is one instance for everybody, so two views fetching with different criteria would overwrite each other's figures, and a response that holds only part of the rows would yield a partial total that looks complete. Working on the records handed in leaves the caller in charge of which rows are meant, and it needs no instance, unlike AddData, which fails if getInstance has not run. The header comment about the static helpers has to mention that distinction.

The balance check cannot compare doubles with equality. Take two rows with debits 0.1 and 0.2, and a single credit of 0.3 in one of them. The summed debit is 0.30000000000000004, so an exact comparison against 0.3 declares the journal unbalanced. With a tolerance of 0.005 the distance is far below the limit and the total balances. A real one cent discrepancy, say 100.01 against 100.00, differs by about 0.01 and is still reported. The limit assumes amounts with at most two decimals, which is probably right for this ledger but is an assumption to confirm. Doubles near ten million million are spaced about 0.002 apart, so totals would have to be larger than that before representation alone threatens the limit.

I have to decide what to do with diferencia. It is probably debit minus credit, but the sign convention is the server's and these lines do not state it. So the grand total adds up the delivered differences instead of recomputing them, which keeps whatever convention the rows follow. The balance check, on the other hand, uses debit and credit directly, because only their distance matters and the sign then drops out.

A balanced grand total does not prove that every voucher type balances, which is why the third piece returns the unbalanced records. Suppose type 1 has debit 100 and credit 80, and type 2 has debit 50 and credit 70. The totals are 150 and 150, so the overall check passes, while both rows are wrong by 20. Today nothing here reveals that; with the new method both records come back, in the order they were given, as the same objects, so the caller can still read their voucher type.

Amounts may be absent from a record, for instance when a type has only debits and the server leaves the credit out or sends null. Reading such an attribute as a Double gives null, and unboxing that would break the whole sum. One small private reader turns a missing amount into zero and serves both the sum and the check. A row with debit 40 and no credit then counts as 40 against 0, so it is reported as unbalanced, which is the honest answer. An empty array gives three zeros and no unbalanced rows.

Existing callers are unaffected. The daily journal report passes getInstance() with no arguments into its detail holder, and that signature and the fields it receives are the same. The new methods are public, since the screens that need them live in other packages, while AddData and RemoveData keep their package visibility.

Tests should pin down the cancelling pair above, the 0.1 and 0.2 case, the one cent discrepancy, a missing credit, and the empty array. One more should check that the input records are left unmodified and that the total has no voucher type key. Because Record wraps a JavaScript object, these probably have to run in a client-side GWT test rather than a plain JVM one. An assertion that the three field names keep their present text would guard the link with the server.

@@ -3,9 +3,14 @@
  * sending its requests as POST parameters. Each record has six fields: a voucher type key, two
  * text columns, and debit, credit and difference amounts. getInstance creates the data source on
  * first use and returns the same object afterwards. The static add and remove helpers act on that
- * stored object, so getInstance must have run before they are called.
+ * stored object, so getInstance must have run before they are called. The helpers that total the
+ * amounts and check their balance are static too, but they work only on the records handed to
+ * them and need no instance.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -23,6 +28,16 @@
 public class SumQCADCompPorDocuConsolDS extends RestDataSource 
 {	private static SumQCADCompPorDocuConsolDS instance;    
 	/**
+	 * Record keys of the three amounts, as the JSON carries them.
+	 */
+	public static final String TOT_DEBITO="tot_debito";
+	public static final String TOT_CREDITO="tot_credito";
+	public static final String DIFERENCIA="diferencia";
+	/**
+	 * Debit and credit agree when they are less than this apart; sums of doubles are not exact.
+	 */
+	private static final double TOLERANCIA=0.005;
+	/**
 	 * Module name that goes into the fetch URL built at the end of the constructor.
 	 */
 	private static final String mod_name="qcad_tip_com_consol";    
@@ -34,6 +49,26 @@
 	} 
 	
     /**
+     * Adds up the given records into a new record that has only the three amount keys. It has no
+     * id_tipo_comprobante, so it is not a row to add to this data source.
+     */
+    public static Record sumarTotales(Record[] records){
+    	double debito = 0;
+    	double credito = 0;
+    	double diferencia = 0;
+    	for (Record record : records) {
+    		debito += monto(record, TOT_DEBITO);
+    		credito += monto(record, TOT_CREDITO);
+    		diferencia += monto(record, DIFERENCIA);
+    	}
+    	Record total = new Record();
+    	total.setAttribute(TOT_DEBITO, debito);
+    	total.setAttribute(TOT_CREDITO, credito);
+    	total.setAttribute(DIFERENCIA, diferencia);
+    	return total;
+    }
+
+    /**
      * Passes the record to the shared instance; if getInstance has never run, instance is null and
      * this throws NullPointerException.
      */
@@ -42,6 +77,30 @@
     }
     static void RemoveData(Record newRecord){
     	instance.removeData(newRecord);
+    }
+
+    /**
+     * Tells whether debit and credit agree, in a fetched record or in one from sumarTotales.
+     */
+    public static boolean cuadra(Record record){
+    	return Math.abs(monto(record, TOT_DEBITO) - monto(record, TOT_CREDITO)) < TOLERANCIA;
+    }
+    /**
+     * Returns the records whose debit and credit do not agree, in the order given.
+     */
+    public static Record[] getDescuadrados(Record[] records){
+    	List<Record> descuadrados = new ArrayList<Record>();
+    	for (Record record : records) {
+    		if (!cuadra(record)) {
+    			descuadrados.add(record);
+    		}
+    	}
+    	return descuadrados.toArray(new Record[descuadrados.size()]);
+    }
+    // An amount missing from the record counts as zero.
+    private static double monto(Record record, String campo){
+    	Double valor = record.getAttributeAsDouble(campo);
+    	return valor == null ? 0.0 : valor;
     }
     
 	private SumQCADCompPorDocuConsolDS(String id) {  
@@ -66,13 +125,13 @@
 
 	 	// The first argument is the record key and the second is the title, so the JSON must carry
 	 	// tot_debito while the column shows debito.
-	 	fields[i] = new DataSourceFloatField("tot_debito", "debito");      	 	
+	 	fields[i] = new DataSourceFloatField(TOT_DEBITO, "debito");
 	 	i++;
 	 	
-	 	fields[i] = new DataSourceFloatField("tot_credito", "credito");
+	 	fields[i] = new DataSourceFloatField(TOT_CREDITO, "credito");
 	 	i++;
 	 	
-	 	fields[i] = new DataSourceFloatField("diferencia", "diferencia");
+	 	fields[i] = new DataSourceFloatField(DIFERENCIA, "diferencia");
 	 	i++;
 
 		setFields(fields);
